The wing armour's render model can come back set up for an earlier wearer. Both wing models are shared, but they are only fully prepared when the stack holds the wings. A null stack returns the model as the previous call left it. A non-player wearer inherits whatever the last player set for the item-use pose. A null wearer crashes the call. Every model handed out should show exactly the parts for the requested slot and carry flags that belong to the current wearer, whatever the stack or entity, so nothing bleeds from one render to the next.

Today getArmorModel lazily creates a 1.0F ModelWings in the armorModel field. If the stack holds an ItemBlackWings, it replaces that field with one of the two static 0.5F models from getWingModel. Armor types 1 and 3 go through id 0 to armor1, and every other type goes through id 1 to armor2. Only then, and only inside the `itemStack != null` branch, does it set the seven part visibilities from armorSlot and copy three flags from the entity. It sets field_78118_o only when the wearer is an EntityPlayer.

The weakness comes from the models being static and shared. The comment on armor1 and armor2 already says each render call must set their visibility and flags again, but the method does not always do that. The null-stack path returns the model untouched, and the file's own comment admits it. The non-player path leaves field_78118_o at whatever the last player render wrote, and another comment admits that too. So the state of a returned model depends on the order in which things were drawn, not on the arguments of the current call.

Two examples show this. Say the last call had armorSlot 2 with a wings stack. The model now shows field_78115_e, field_78123_h and field_78124_i. A following call with a null stack and armorSlot 0 returns it unchanged, still showing e, h and i and hiding c and d. After the change the same call shows only field_78116_c and field_78114_d.

The second example is a player whose func_71057_bx() is 5. That render leaves field_78118_o true on armor1. If a non-player mob wearing type-1 wings is drawn next, it gets armor1 with field_78118_o still true today. After the change it gets false.

A null entityLiving is a third gap. The call to func_70093_af() on it throws today, but only when the stack is non-null, because the null-stack path never touches the entity. I want the method to behave the same for every argument combination. With no wearer, all four flags are cleared instead of the call failing. I treat this as part of "fully prepared" and not as a separate concern.

The fix I want is structural. Model selection happens first. Then two steps run unconditionally on whichever model was chosen: one sets the part visibilities from the slot, and one writes every wearer flag. I put each step in its own small private static helper that takes the model as a parameter, because both operate purely on the model they are given. Separating them also makes it obvious at the call site that nothing is skipped. The type-to-id mapping becomes a third tiny helper, so selection reads as one line and the comment describing types 1 and 3 sits with the code it describes.

I considered keeping one big branch and copying the visibility and flag code into the null-stack path as well. That duplicates seven visibility lines and four flag lines, and the next person to touch one copy would likely miss the other. I also considered giving each item instance its own models instead of the shared statics. That changes memory use and the getWingModel contract, which other code may call by id, and it still would not fix the non-player flag. Preparing the shared model fully on every call is the smaller and more direct fix. It matches what the existing comment on the statics already asks for.

Selection behaviour stays as it is. A wings stack still picks armor1 for types 1 and 3 and armor2 otherwise, through the same getWingModel ids. A null stack, or a stack holding some other item, still returns whatever armorModel currently holds: the 1.0F model if no wings stack has been seen, or the last shared model otherwise. I keep the lazy 1.0F creation as it is. I merge the nested `itemStack != null` and `instanceof` checks into one condition. The empty `if (this.armorModel != null) {}` block disappears because it did nothing.

The visibility helper keeps the exact current conditions. Slot 0 shows c and d. Slot 1 shows e, f and g. Slot 2 shows e, h and i. Slot 3 shows h and i. Any other slot hides all seven parts, which already follows from the present comparisons and which I now state in the helper's comment.

The flag helper writes field_78117_n, field_78093_q and field_78091_s from func_70093_af, func_70115_ae and func_70631_g_, as now. It then writes field_78118_o as the conjunction of being an EntityPlayer and func_71057_bx() being greater than 2. The player result is identical to today, and non-players now get false. For a null wearer it sets all four to false and returns.

Several comments need mending along with the code. The class header should say that getArmorModel prepares the returned model on every call, not only when the stack holds wings. The statics' comment should point to getArmorModel as the place that does the re-preparation. The old comments about the null stack and the non-player carrying over state become false and go away. The armorModel field comment keeps its meaning but reads more plainly.

For callers, the return value is the same object as before in every case. The signature and the public methods are unchanged. ItemManager still builds the item with the same constructor. The only observable difference is the model's visibility and flag state on the null-stack, non-player and null-wearer paths. The task asks for exactly that difference.

A test should pin down three things. First, a call with a null stack after a call with a wings stack gets visibility matching its own armorSlot, and slot values outside 0 to 3 hide everything. Second, a non-player rendered after a player whose use duration exceeds 2 sees field_78118_o false. Third, a player with use duration exactly 2 gets false and one with 3 gets true, and a null entity returns a model with all four flags false and no exception.

@@ -1,8 +1,9 @@
 /*
  * Armor item that draws wings with ModelWings and sets player fields when its wing methods are
  * called. Two wing models are shared by all instances and created together on the first client
- * call to getWingModel. getArmorModel takes one of them, shows only the model parts that match the
- * worn slot, and copies the wearer's state flags onto it before returning it. getArmorTexture
+ * call to getWingModel. getArmorModel takes one of them, and on every call, whatever the stack or
+ * wearer, shows only the model parts that match the worn slot and writes every wearer state flag
+ * onto the returned model, so nothing left by an earlier render carries over. getArmorTexture
  * gives the black wings texture path only for ItemManager.blackwings.
  */
 package aom.common.items;
@@ -31,7 +32,7 @@
 
 	/**
 	 * These are static and shared by every instance, so each render call must set their visibility
-	 * and flags again.
+	 * and flags again; getArmorModel does this in full on every call.
 	 */
 	private static ModelWings armor1;
 	private static ModelWings armor2;
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Starts null and gets a 1.0F model on the first call, which is then replaced by a shared 0.5F
-	 * model whenever the stack holds an ItemBlackWings.
+	 * Starts null and gets a 1.0F model on the first call. Whenever the stack holds an
+	 * ItemBlackWings it is replaced by one of the shared 0.5F models from getWingModel.
 	 */
 	ModelWings armorModel;
 
@@ -67,45 +68,64 @@
 			ItemStack itemStack, int armorSlot) {
 		if (this.armorModel == null) this.armorModel = new ModelWings(1.0F);
 
-		if (itemStack != null) {
-			// pick the wing model based on the armor type
-			if ((itemStack.func_77973_b() instanceof ItemBlackWings)) {
-				int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
+		// pick the wing model based on the armor type
+		if ((itemStack != null) && (itemStack.func_77973_b() instanceof ItemBlackWings)) {
+			int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
+			this.armorModel = ((ModelWings) getWingModel(getWingModelId(type)));
+		}
 
-				// Types 1 and 3 take armor1 through id 0; any other type, such as 0 or 2, takes
-				// armor2.
-				if ((type == 1) || (type == 3))
-					this.armorModel = ((ModelWings) getWingModel(0));
-				else {
-					this.armorModel = ((ModelWings) getWingModel(1));
-				}
-			}
+		// The model handed out may be shared, so it is prepared in full for this call whatever
+		// the stack or the wearer.
+		setSlotVisibility(this.armorModel, armorSlot);
+		copyWearerState(this.armorModel, entityLiving);
+		return this.armorModel;
+	}
 
-			if (this.armorModel != null) {
-			}
-			// Slot 0 shows the c and d parts; slot 1 shows e, f and g; slot 2 shows e, h and i;
-			// slot 3 shows only h and i.
-			this.armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-			this.armorModel.field_78114_d.field_78806_j = armorSlot == 0;
-			this.armorModel.field_78115_e.field_78806_j = ((armorSlot == 1) || (armorSlot == 2));
-			this.armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-			this.armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-			this.armorModel.field_78123_h.field_78806_j = ((armorSlot == 2) || (armorSlot == 3));
-			this.armorModel.field_78124_i.field_78806_j = ((armorSlot == 2) || (armorSlot == 3));
-			this.armorModel.field_78117_n = entityLiving.func_70093_af();
-			this.armorModel.field_78093_q = entityLiving.func_70115_ae();
-			this.armorModel.field_78091_s = entityLiving.func_70631_g_();
-			if ((entityLiving instanceof EntityPlayer)) {
-				// This is set only for players, so a non-player keeps whatever value an earlier
-				// call left on the shared model.
-				this.armorModel.field_78118_o = ((EntityPlayer) entityLiving).func_71057_bx() > 2;
-			}
+	/**
+	 * Types 1 and 3 take armor1 through id 0; any other type, such as 0 or 2, takes armor2
+	 * through id 1.
+	 */
+	private static int getWingModelId(int armorType) {
+		if ((armorType == 1) || (armorType == 3))
+			return 0;
+		return 1;
+	}
 
-			return this.armorModel;
+	/**
+	 * Slot 0 shows the c and d parts; slot 1 shows e, f and g; slot 2 shows e, h and i; slot 3
+	 * shows only h and i. Any other slot hides every part.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setSlotVisibility(ModelWings model, int armorSlot) {
+		model.field_78116_c.field_78806_j = armorSlot == 0;
+		model.field_78114_d.field_78806_j = armorSlot == 0;
+		model.field_78115_e.field_78806_j = ((armorSlot == 1) || (armorSlot == 2));
+		model.field_78112_f.field_78806_j = (armorSlot == 1);
+		model.field_78113_g.field_78806_j = (armorSlot == 1);
+		model.field_78123_h.field_78806_j = ((armorSlot == 2) || (armorSlot == 3));
+		model.field_78124_i.field_78806_j = ((armorSlot == 2) || (armorSlot == 3));
+	}
+
+	/**
+	 * Writes every wearer flag on each call, so nothing set for one wearer stays on the shared
+	 * model for the next. With no wearer all flags are cleared.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void copyWearerState(ModelWings model, EntityLivingBase entityLiving) {
+		if (entityLiving == null) {
+			model.field_78117_n = false;
+			model.field_78093_q = false;
+			model.field_78091_s = false;
+			model.field_78118_o = false;
+			return;
 		}
-		// With a null stack the model comes back without its visibility or flags being set for
-		// this call.
-		return this.armorModel;
+		model.field_78117_n = entityLiving.func_70093_af();
+		model.field_78093_q = entityLiving.func_70115_ae();
+		model.field_78091_s = entityLiving.func_70631_g_();
+		// The use-duration check applies only to players; any other wearer gets false so a value
+		// left by an earlier player does not stick.
+		model.field_78118_o = (entityLiving instanceof EntityPlayer)
+				&& (((EntityPlayer) entityLiving).func_71057_bx() > 2);
 	}
 
 	public boolean useWings(EntityPlayer player) {
